Callers of wrapError can say which server codes they expect, but the service codes that give the default category are fixed for everyone. An operation with another harmless service code, or one for which a built-in code is a real failure, gets the wrong category. Let a caller choose the service codes for a single call. Existing three-argument calls must classify exactly as they do today.

wrapError treats two kinds of numeric code differently. Server codes come from the caller through errorCodes, while the service check reads RETRYABLE_ERROR_CODES directly, a constant of eight values from 41001 to 41011. A caller therefore has no say over which service codes count as expected. Going by the class comment, a service code outside that constant falls through to network if the sequence holds an IOException, and to service otherwise, however routine the code is for that operation.

The natural shape is a four-argument wrapError whose last parameter is the set of service codes, with the three-argument form passing RETRYABLE_ERROR_CODES. I considered letting the caller's set only add to the constant, but that solves half the problem: an operation that must not treat 41005 as harmless could still not say so. Replacing the set covers both directions, and the constant is public, so a caller who wants to extend it can build its own set from it. Matching service codes against errorCodes is worse, because it would mix two code spaces and could change results for callers who already pass that set.

Take a ServiceException with code 42000 and nothing else of interest in the sequence. Today the constant does not contain 42000, so the result is the service category; the three-argument call keeps giving that. With a fourth argument holding 42000, the service check matches and the result is the default category. With the same fourth argument, a lone ServiceException with code 41005 becomes service, whereas the three-argument call still gives default for it. That second result surprises anyone who expects the sets to be merged, so the comment on the new form has to say plainly that the set replaces the constant.

The position of the check stays where it is, so a chosen service code wins over an IOException in the same sequence, just as 41005 does now. An ErrorCodeException passed in is still returned as is, before either set is looked at. The new set must be non-null, like errorCodes, and an empty one simply means that no service code is expected. Its elements should be Integers like those in the constant, since contains compares boxed values. Two comments also need care: the class comment speaks of a retryable service code as if it were fixed, and the 41005 example in the loop holds only for the default set.

The Kotlin code in ErrorWrapping passes a throwable, a message and the expected error codes, so it keeps resolving to the three-argument form and gets what it gets now. Tests should pin 41005 and 42000 through both forms, an empty service set with 41005, and a chosen code alongside an IOException to fix the order. One more case should pass an ErrorCodeException to the four-argument form and expect the same instance back.

@@ -1,9 +1,10 @@
 /*
  * Maps any throwable to an ErrorCodeException with a category by scanning a sequence generated
  * from it, capped at 16 elements. The checks run in a fixed order and the first match wins. A
- * WrappedException, a retryable service code or a server code from the caller's set gives the
+ * WrappedException, an expected service code or a server code from the caller's set gives the
  * default category. Next an IOException gives network, then any remaining server or service
- * exception gives service, and everything else gets other.
+ * exception gives service, and everything else gets other. The expected service codes are
+ * RETRYABLE_ERROR_CODES unless the caller passes a set of its own.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
 public abstract class ErrorClassifier {
     public static final Set RETRYABLE_ERROR_CODES = ListUtils.setOf(new Integer[]{41001, 41002, 41005, 41006, 41007, 41009, 41010, 41011});
 
+    // Classifies with RETRYABLE_ERROR_CODES as the expected service codes.
     public static final ErrorCodeException wrapError(Throwable th, String str, Set errorCodes) {
+        return wrapError(th, str, errorCodes, RETRYABLE_ERROR_CODES);
+    }
+
+    /*
+     * Classifies with the caller's own expected service codes. serviceCodes holds Integers, must
+     * be non-null and is matched only against ServiceException codes. It replaces
+     * RETRYABLE_ERROR_CODES for this call and is not merged with it: a code such as 41005 that is
+     * left out no longer gives the default category by itself. To extend the usual codes, pass a
+     * set that contains them as well. An empty set means that no service code is expected.
+     */
+    public static final ErrorCodeException wrapError(Throwable th, String str, Set errorCodes, Set serviceCodes) {
         // An existing ErrorCodeException is returned as is, keeping its own category.
         if (th instanceof ErrorCodeException) {
             return (ErrorCodeException) th;
@@ -36,9 +49,10 @@
             }
         }
         for (Object item : filterTypeByClass) {
-            // For example, a ServiceException with code 41005 among the first 16 elements gives
-            // the default category even if an IOException is also present.
-            if (RETRYABLE_ERROR_CODES.contains(((ServiceException) item).code)) {
+            // For example, with RETRYABLE_ERROR_CODES as serviceCodes, a ServiceException with code
+            // 41005 among the first 16 elements gives the default category even if an IOException
+            // is also present.
+            if (serviceCodes.contains(((ServiceException) item).code)) {
                 return new ErrorCodeException(category, str, th);
             }
         }
